Callers who need to step an offset field round its own range cannot do it today. A field numbered 0..11 over a wrapped 1..12 should be able to go forward one from 11 and land on 0 without touching larger fields, and going backwards should wrap the same way. Only the ordinary addition exists, and it either carries into other fields or fails the bounds check. The limits this depends on also come out wrong at the int extremes. An offset that pushes a limit past the int range should clamp it instead of flipping it to the opposite end.

The field shifts every value of a wrapped field by a non-zero offset. getValue adds the offset and set subtracts it after checking the value against minValue and maxValue. add hands the arithmetic to the superclass and then checks that the shifted result stays within the limits. Nothing lets a caller move the value around the field's own range and leave the rest of the instant alone. That is the usual operation for a month-of-year or hour-of-day style field, and it is missing here.

I want a wrapping addition that works entirely in shifted numbers. It reads the current shifted value, adds the amount, reduces the sum modulo the size of the range minValue..maxValue, and writes the result back through set. Going through set means the value passes the same bounds check as any other write and the offset is removed in exactly one place. The wrapped field then only ever sees its own numbering.

I could delegate instead: call the wrapped field's own wrapping addition, if it has one, and let the offset ride along. That depends on a method the wrapped type may not provide. It also ties the result to the wrapped field's limits rather than to minValue and maxValue, which are the limits this class promises through getMinimumValue and getMaximumValue. The two match only when no clamping took place. Computing the wrap here against the shifted limits keeps the promise exact.

The wrap is only as good as the limits. The constructor adds the offset to each wrapped limit in int arithmetic and then compares the sum with Integer.MIN_VALUE or Integer.MAX_VALUE. An int sum can never exceed those bounds, so the comparison comes too late. For the minimum, the else branch is taken only when the sum is exactly Integer.MIN_VALUE, and it assigns that same value. For the maximum, the condition is false only when the sum is exactly Integer.MAX_VALUE, and the branch assigns that same value. So the clamping never changes anything. If a wrapped maximum of Integer.MAX_VALUE meets an offset of 1, maxValue becomes Integer.MIN_VALUE. If a wrapped minimum of Integer.MIN_VALUE meets an offset of -1, minValue becomes Integer.MAX_VALUE. Either way the limits are inverted, set rejects almost everything, and a wrap range built from them would be nonsense.

I fix this by taking both sums as long values first, then comparing and narrowing. With the examples above, the shifted maximum is 2147483648 as a long. That is not below Integer.MAX_VALUE, so maxValue clamps to Integer.MAX_VALUE, and minValue likewise clamps to Integer.MIN_VALUE. For every wrapped range that does not touch the int extremes, the long sum equals the old int sum and the limits stay exactly what they are today. The constructor comment gains a sentence saying the sums are taken in long arithmetic, so it stays accurate.

The modular step goes in a small private static helper that takes the candidate value as a long. current + amount can then exceed the int range without wrapping silently. The range size is computed as a long too: max - min + 1 is 2^32 when the limits span the whole int range, and that fits. The remainder is taken relative to min, so value - min stays within about two to the thirty-third either way. Java's % can return a negative result, so the helper adds the range back once when the remainder is negative. Then min plus the remainder always lies within [min, max] and narrows safely to int. If the limits were ever inverted, the range would be zero or negative and % would either throw ArithmeticException or give a meaningless answer. The helper rejects that case with an IllegalArgumentException and a plain message rather than relying on the constructor alone.

Take a wrapped range of 1..12 with offset -1, so minValue is 0 and maxValue is 11. At an instant where getValue returns 11, a wrapping addition of 1 computes 12. The range is 12 and (12 - 0) % 12 is 0, so set(0) is called and the wrapped field receives 1. From the value 0, an addition of -13 gives -13. The remainder is -1, which becomes 11 after the correction, so the wrapped field receives 12. An addition of 0 writes the current value back, which should leave the instant's field value unchanged.

The ordinary add stays as it is, with its post-check through getValue, because callers rely on it failing when the shifted value leaves the limits. Its comment gains a pointer to the wrapping variant for callers who want to stay in range instead. set, getValue and the rounding and remainder delegations do not change. The class header comment gains a sentence describing the new operation, so the summary of what the field offers stays complete.

I declare the new method as public final long addWrapField(int value, long instant). The parameter order follows add and set, and the modifiers follow the rest of the class. If DateTimeField2 already declares a method with this signature, this one probably overrides it, which is the behaviour I want. That still has to be checked against the superclass. I do not mark it @Override, so it compiles whether or not the superclass has it.

Tests should cover forward wrap from the top limit to the bottom, backward wrap by more than one full range, a zero amount, and an amount near Integer.MAX_VALUE to make sure the long arithmetic holds. They should also build fields whose wrapped limits sit at Integer.MAX_VALUE and Integer.MIN_VALUE with offsets of 1 and -1. Those checks confirm that getMaximumValue and getMinimumValue clamp rather than flip, and that set accepts a value inside the clamped range that the inverted limits used to reject.

@@ -3,7 +3,8 @@
  * plus the offset. Values written have the offset subtracted before they reach the wrapped field.
  * The minimum and maximum limits are shifted by the same amount. Rounding, remainder, leap and
  * duration queries pass straight to the wrapped field, because the offset changes only how values
- * are numbered, not which instants they fall on.
+ * are numbered, not which instants they fall on. A wrapping addition is also offered: it moves the
+ * shifted value around the range minValue..maxValue and leaves larger fields untouched.
  */
 package unnamed;
 
@@ -21,14 +22,17 @@
         }
         this.offset = offset;
         // Both limits are shifted by offset. Example: a wrapped range of 1..12 with offset -1
-        // gives minValue 0 and maxValue 11.
-        if (Integer.MIN_VALUE < field.getMinimumValue() + offset) {
-            this.minValue = field.getMinimumValue() + offset;
+        // gives minValue 0 and maxValue 11. The sums are taken in long arithmetic so that a limit
+        // pushed past the int range is clamped instead of wrapping around to the other end.
+        long shiftedMin = (long) field.getMinimumValue() + offset;
+        long shiftedMax = (long) field.getMaximumValue() + offset;
+        if (Integer.MIN_VALUE < shiftedMin) {
+            this.minValue = (int) shiftedMin;
         } else {
             this.minValue = Integer.MIN_VALUE;
         }
-        if (Integer.MAX_VALUE > field.getMaximumValue() + offset) {
-            this.maxValue = field.getMaximumValue() + offset;
+        if (Integer.MAX_VALUE > shiftedMax) {
+            this.maxValue = (int) shiftedMax;
         } else {
             this.maxValue = Integer.MAX_VALUE;
         }
@@ -38,11 +42,20 @@
     public final long add(int value, long instant) {
         // The superclass does the arithmetic. The result is then read back through getValue, so
         // the shifted value is checked against minValue and maxValue before the instant is
-        // returned.
+        // returned. Use addWrapField to stay within the limits instead of failing.
         long result = super.add(value, instant);
         int newValue = getValue(result);
         FieldUtils.checkValueBounds(this, newValue, minValue, maxValue);
         return result;
+    }
+
+    public final long addWrapField(int value, long instant) {
+        // Wrapping works on the shifted values, so with offset -1 over a wrapped range of 1..12,
+        // adding 1 to 11 gives 0 and adding -13 to 0 gives 11. The result goes through set, so
+        // the offset is removed in one place and only this field of the instant changes.
+        long candidate = (long) getValue(instant) + value;
+        int newValue = wrapValue(candidate, minValue, maxValue);
+        return set(newValue, instant);
     }
 
     @Override
@@ -106,4 +119,18 @@
         return wrapped.set(value - offset, instant);
     }
 
+    private static int wrapValue(long value, int min, int max) {
+        // The range is taken as a long because a field spanning the whole int range has 2^32
+        // values. The remainder is made non-negative so the result always lies in min..max.
+        long range = (long) max - min + 1;
+        if (range <= 0) {
+            throw new IllegalArgumentException("The minimum value cannot exceed the maximum value");
+        }
+        long remainder = (value - min) % range;
+        if (remainder < 0) {
+            remainder += range;
+        }
+        return (int) (min + remainder);
+    }
+
 }
